The row list for a holiday form is all or nothing. A screen that wants a shorter summary, for example without the coordinator and HR specialist, has to pick those rows out of the finished list by their bare string ids. Let a caller say which rows to leave out, for every kind of row except the dates row, which every form must keep. The remaining rows keep their order and ids, and callers that ask for nothing special get the same list as today.

Today `provideHolidayDataItems` takes the form, its status and `isOverlap`, and nothing in that signature lets a caller ask for fewer rows. The substitute row is added unconditionally, right after the list is created with `holidayData` in it. The coordinator and HR specialist rows depend only on whether the form has those values, and the status row depends only on the status not being `PREPARED`. So the content of the list follows entirely from the data, never from what a screen needs.

A screen that wants a summary could filter the result itself, but it would then have to know that "3" means the coordinator and "4" the HR specialist. Those ids are plain literals inside the function body, so such a filter would repeat them elsewhere and could stop matching without any compile error. The choice belongs here, where each kind of row is built and given its id.

I considered one boolean per row, but four more booleans next to `isOverlap` would be hard to read at a call site. A set of string ids would be shorter, yet it accepts any string, so a typo would hide nothing and go unnoticed. I prefer an enum, `OptionalRow`, whose entries carry the ids "2" to "5", and a parameter `hiddenRows` of type `Set<OptionalRow>`. The ids then live in one place and are passed to the same parse functions as before. The dates row has no entry in the enum, so a caller cannot even express hiding it, and I need no rule for ignoring such a request.

The parameter comes last and defaults to `emptySet()`. Both presenters that use this function are Kotlin, and the planning form presenter passes just the form, the status and the overlap flag, so that call still compiles and hides nothing. A Java caller would not benefit from the default value. I know of none, but that still has to be checked before relying on it.

Take a form with a coordinator, an HR specialist and a status other than `PREPARED`. The present code gives ids "1", "2", "3", "4", "5", and the new code gives the same when `hiddenRows` is omitted. With `COORDINATOR` and `HR_SPECIALIST` hidden, the new code gives "1", "2", "5". The status row keeps "5" although it is now third in the list, because ids belong to the kind of row and not to its position.

Hiding only ever removes rows. A `PREPARED` form still gets no status row whether or not `STATUS` is in the set, and hiding the coordinator of a form that has none changes nothing. One consequence deserves attention: `isOverlap` is passed only to `parseSubstitute`, so a caller that hides the substitute row also loses whatever that row shows about an overlap. I think that is acceptable, since the caller asks for it explicitly. The smallest result is now a single dates row, so the header comment, which promises two to five items, has to be corrected as well.

Tests should pin down that omitting `hiddenRows` gives the full list in the present order, that hiding each entry on its own drops exactly that row, and that hiding all four leaves only the dates row. A `PREPARED` form with `STATUS` hidden is worth a case too, because both conditions then apply to the same row. The ids of the remaining rows should be asserted along with the size of the list, since screens probably rely on them to tell rows apart.

@@ -2,7 +2,8 @@
  * Builds the ordered list of rows shown for a holiday form from the form entity, its presentation
  * status and an overlap flag. A dates row always comes first and a substitute row second.
  * Coordinator and HR specialist rows are appended only when present, and a status row is appended
- * last unless the status is PREPARED. The list therefore holds two to five items.
+ * last unless the status is PREPARED. The list therefore holds two to five items, or fewer when the
+ * caller hides some of the rows that follow the dates row.
  */
 package ru.zalvitia.smartstaff.ui.holiday.common.base_form.util
 
@@ -15,12 +16,27 @@
 object FormPresenterUtils {
 
     /**
+     * Rows that a caller may hide. The dates row has no entry here because every form shows it.
+     * The [id] is the item id that the row gets in the list.
+     */
+    enum class OptionalRow(val id: String) {
+        SUBSTITUTE("2"),
+        COORDINATOR("3"),
+        HR_SPECIALIST("4"),
+        STATUS("5")
+    }
+
+    /**
      * Example: a form with no coordinator, an HR specialist and a non-PREPARED status yields rows
      * with ids "1", "2", "4", "5".
+     *
+     * Rows in [hiddenRows] are left out and the others keep their ids and order: the same form with
+     * [OptionalRow.HR_SPECIALIST] hidden yields "1", "2", "5".
      */
     fun provideHolidayDataItems(holidayForm: HolidayFormEntity,
                                 status: HolidayStatusPresentationModel,
-                                isOverlap: Boolean): List<IHolidayDataItemPresentationModel> {
+                                isOverlap: Boolean,
+                                hiddenRows: Set<OptionalRow> = emptySet()): List<IHolidayDataItemPresentationModel> {
         // Local vals let the null checks below smart-cast the old values to non-null for the call.
         val oldStartDate = holidayForm.oldStartDate
         val oldEndDate = holidayForm.oldEndDate
@@ -41,16 +57,22 @@
         val list: MutableList<IHolidayDataItemPresentationModel> = mutableListOf(holidayData)
 
         // Item ids are fixed per row kind, independent of which optional rows are present
-        list.add(HolidayDataPresentationModel.parseSubstitute(holidayForm.substitute, "2", false, isOverlap))
-        holidayForm.coordinator?.also {
-            list.add(HolidayDataPresentationModel.parseCoordinator(it, "3"))
+        if (OptionalRow.SUBSTITUTE !in hiddenRows) {
+            list.add(HolidayDataPresentationModel.parseSubstitute(holidayForm.substitute, OptionalRow.SUBSTITUTE.id, false, isOverlap))
         }
-        holidayForm.hrSpecialist?.also {
-            list.add(HolidayDataPresentationModel.parseHRSpecialist(it, "4"))
+        if (OptionalRow.COORDINATOR !in hiddenRows) {
+            holidayForm.coordinator?.also {
+                list.add(HolidayDataPresentationModel.parseCoordinator(it, OptionalRow.COORDINATOR.id))
+            }
+        }
+        if (OptionalRow.HR_SPECIALIST !in hiddenRows) {
+            holidayForm.hrSpecialist?.also {
+                list.add(HolidayDataPresentationModel.parseHRSpecialist(it, OptionalRow.HR_SPECIALIST.id))
+            }
         }
         // A PREPARED form gets no status row.
-        if (status != HolidayStatusPresentationModel.PREPARED) {
-            list.add(HolidayDataPresentationModel.fromHolidayStatus(status.statusTitle, status, "5"))
+        if (status != HolidayStatusPresentationModel.PREPARED && OptionalRow.STATUS !in hiddenRows) {
+            list.add(HolidayDataPresentationModel.fromHolidayStatus(status.statusTitle, status, OptionalRow.STATUS.id))
         }
 
         return list
